Opening the multi-store sheet correctly depends on knowledge that the code never enforces. The caller has to put the stores into the arguments under a bare string key and separately assign three function properties. A mistyped key silently gives an empty list, and a forgotten function only fails when it is needed. Offer one call that takes everything the sheet needs and returns it ready to show. Existing callers must keep working unchanged.

The contract of this sheet is spread over two mechanisms. In onCreate, stores is read from the fragment arguments with the literal "KEY_STORES", and the class comment tells the caller to assign three lateinit function properties before the sheet is shown. Neither half is checked by the compiler. The companion object holds only NO_FLAGS, so a caller gets neither a constant for the key nor a way to build a complete sheet. MapFragment creates the sheet with the plain constructor, so it probably does this preparation by hand.

The two kinds of mistake look different at run time. Suppose a caller stores two entries under "KEY_STORE". The lookup under "KEY_STORES" returns null, the fallback supplies an empty ArrayList, and the user gets a sheet with no stores and no error. If the caller forgets onDialogDismissed instead, nothing happens until that property is read, and then Kotlin throws UninitializedPropertyAccessException. With a newInstance function in the companion object, the same two entries always go in under the key that onCreate reads, so stores has two elements. Leaving out a function becomes a compile error, because none of the parameters has a default.

I could just publish the key as a constant, but that would fix only the typing mistake and leave the three assignments to the caller's memory. Custom constructor parameters are no good either, because the framework normally recreates a fragment through its no-argument constructor. A companion function keeps that constructor intact and still uses the arguments for the list, so the stores remain available when the system restores the fragment. I keep the constant private, since new callers do not need it, and keep its value as "KEY_STORES", so arguments filled in by hand are still found.

The parameter is a List, so callers need not hold an ArrayList. The function copies it into a new ArrayList, because the Bundle method requires that type, and the copy also means that adding to or clearing the caller's list afterwards does not alter what the sheet shows. An empty list still gives an empty sheet. One limit remains: the functions cannot travel in the arguments, so a sheet recreated by the system has its stores but not its callbacks. I state that in the documentation of newInstance instead of suggesting that it is solved. The class comment also has to change, because assigning the properties by hand is no longer the only way.

A test should build the sheet from two stores, read the arguments under the literal "KEY_STORES" and expect both in the same order, which also pins the key for existing callers. It should invoke callback, onNavigateStoreClicked and onDialogDismissed on the returned fragment and check that each one reaches the matching parameter, since the first two have the same type and could be swapped unnoticed. Finally, it should clear the source list after the call and expect the arguments to keep both stores.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists several stores and reports which one the user picks. The store list is
- * read from the fragment arguments in onCreate. The caller must assign the three lateinit function
- * properties before the sheet is shown. A pick sets a flag before dismissing, so onDismiss can
- * tell it apart from a plain dismissal.
+ * read from the fragment arguments in onCreate. newInstance fills in the arguments and the three
+ * lateinit function properties. A caller that uses the constructor must set all of them itself
+ * before the sheet is shown. A pick sets a flag before dismissing, so onDismiss can tell it apart
+ * from a plain dismissal.
  */
 package app.map.ui
 
@@ -28,6 +29,29 @@
 
   companion object {
     const val NO_FLAGS = 0
+    // Callers that fill in the arguments themselves rely on this value.
+    private const val KEY_STORES = "KEY_STORES"
+
+    /**
+     * Creates a sheet that is ready to be shown. The list is copied, so later changes to [stores]
+     * do not affect the sheet.
+     *
+     * The functions are not part of the fragment arguments. If the system recreates the sheet,
+     * they have to be assigned again.
+     */
+    fun newInstance(
+      stores: List<Store>,
+      onStoreSelected: (Store) -> Unit,
+      onNavigateStoreClicked: (Store) -> Unit,
+      onDialogDismissed: () -> Unit
+    ): MultiStoreDialogFragment = MultiStoreDialogFragment().also { fragment ->
+      fragment.arguments = Bundle().apply {
+        putParcelableArrayList(KEY_STORES, ArrayList(stores))
+      }
+      fragment.callback = onStoreSelected
+      fragment.onNavigateStoreClicked = onNavigateStoreClicked
+      fragment.onDialogDismissed = onDialogDismissed
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +59,7 @@
         .appComponent.let { appComponent -> AppComponent.getAnalyticsManager(appComponent) }
     super.onCreate(savedInstanceState)
     // Falls back to an empty list when there are no arguments or no list under this key.
-    stores = arguments?.getParcelableArrayList("KEY_STORES") ?: arrayListOf()
+    stores = arguments?.getParcelableArrayList(KEY_STORES) ?: arrayListOf()
   }
 
   override fun onCreateView(
